When a book page carries two chapter lists, a short one with the latest chapters and the full one, we read both but only ever use the full one. If the full list lags behind, readers do not get the newest chapters even though the page we just loaded names them. Please have the chapter list we return and cache also include those newer chapters, at the end and in reading order. It must never introduce gaps, duplicates or misplaced chapters: where the two lists do not clearly join up, the result should stay as it is today.

The page parse already does most of the work this feature needs. When there are two or more `book_con_list` blocks, it walks the first one and fills `lastest`, then walks the second one and fills `dirs`. At the end it checks that `dirs` is not empty and returns it. Nothing between the second loop and the return takes anything from `lastest`, so the first block is parsed into chapters that go nowhere.

That matters whenever the two blocks disagree. The full list is the only source of what the reader gets, so a chapter named only in the short block is missing from the directory until the site's full list catches up. The information is in the same page, already downloaded and already turned into `Chapter` objects, so closing the gap costs no extra request.

Take a page whose first block links `5.html`, `4.html`, `3.html` and whose second block links `1.html` to `4.html`. Under the present lines `lastest` holds three chapters, `dirs` holds four, and the caller receives the four. With the new lines the caller receives five, with `5.html` last. The first four keep their positions, which is important because a saved reading position probably refers to an index or an id in this list.

The tempting shortcut is to add every entry of `lastest` whose id is not in `dirs`. I don't want that, because it trusts the two blocks too much. If the short block holds `9.html`, `8.html`, `7.html` while the full list stops at `4.html`, the shortcut gives a directory that jumps from the fourth chapter to the seventh. A reader would page straight over two chapters without any sign of it, which is worse than a list that is simply short.

So I require a join. The last chapter of `dirs` must itself appear in the short block, and only the entries ahead of it are candidates. In the first example that chapter is `4.html`, and just `5.html` stands before it. In the second example `4.html` never turns up, the walk runs to the end of the block, and the list is returned as the page gave it.

This relies on the short block running newest first. The name `lastest` and the usual layout of such pages make that likely, but the code does not prove it, so the rule has to stay harmless if it is wrong. For that reason I also stop as soon as an entry ahead of the join is already known. With a short block of `3.html`, `4.html`, `5.html` and a full list ending at `4.html`, the walk meets `3.html` first, finds it in the directory, and adds nothing.

The same check covers a full list that itself runs newest first. Suppose `dirs` is `2.html`, `1.html` and the short block is `3.html`, `2.html`, `1.html`. The last entry of `dirs` is then the oldest chapter, and blindly adding what stands before it would put the third chapter after the first. The walk sets `3.html` aside, then meets `2.html`, which is known, and gives up. The list stays as it is today.

Collected chapters come out newest first, while `dirs` ends with its newest, so they have to be reversed before they are added. With a short block of `6.html`, `5.html`, `4.html` and a full list ending at `4.html`, the walk collects six and then five, and the directory must end four, five, six. I hold them in a separate list until the join is found, so a walk that gives up has not touched `dirs` at all.

Comparison is by `id`, which is the raw href in both loops. Titles are a poor key, since two chapters may share one. If the site writes the links differently in the two blocks, say `/12/4.html` in one and `4.html` in the other, the ids do not match, no join is found and nothing is added. I prefer that to normalising links here, because the id also serves to build the chapter address and should stay exactly what the page supplies.

Because the ids now get compared, both blocks have to be read by exactly the same rule. Today that rule exists twice, in two loops that differ only in the list they add to. I move it into one helper, `readChapters`, which keeps the existing behaviour: an entry counts only with a non-empty link and a non-empty title, and an exception on one entry is printed while the rest go on. The block selection then shrinks to choosing which elements go where.

The extension belongs after the empty check. An empty full list raises `DirectoryNotFoundException` today even if the short block has entries, and I keep that, since a directory made of only the latest few chapters would be misleading. Placing the call there also means the helper can take the last element of `dirs` without a guard of its own. With a single block `lastest` is empty and the walk does nothing.

A link repeated within the short block, ahead of the join, also ends the walk, because its id is already in the set by the second time. This is deliberately strict: a block like that is not the tidy newest-first list the rule expects, and falling back to the present result is always safe. It also guarantees that an id added from the short block never appears twice in the directory. Duplicates that the full list already contains stay as they are.

What callers notice is limited to a longer list in the case where the blocks join. It reaches the cache too, because `getDirectoryFromNetAndSaveSync` hands the same list to `cacheDir`; entries have the same `id` and `name` fields as before, so the cached form should not change. The fetcher is registered for its source and built with no arguments, and neither of those is affected. I bring the comments that describe the returned list in line with the new content.

A test should feed pages through the parse and pin down the ids in order. The cases that matter are a full list one and two chapters behind, a short block that never reaches the last full chapter, a short block running oldest first, a full list running newest first, a page with one block, and an empty full list beside a filled short one, which must still raise the directory error. A pair of blocks that already agree should give exactly the full list.

@@ -1,8 +1,9 @@
 /*
  * Fetches books for source 19 from a site whose base URL and content selector come from the parser
  * config. paserBookAndDirectory loads a book page once, fills a BBNovel with its metadata and
- * returns the chapter list; getDirectoryFromNetAndSaveSync caches that list, while getBook keeps
- * the novel. getChapterContentFromNetAndSaveSync joins the base URL, book id and chapter id, turns
+ * returns the chapter list, extended by newer chapters that only the page's latest block names;
+ * getDirectoryFromNetAndSaveSync caches that list, while getBook keeps the novel.
+ * getChapterContentFromNetAndSaveSync joins the base URL, book id and chapter id, turns
  * the page into plain text with parseChapter and saves it. The two static date formats are shared
  * by all instances and, in this class, are used only while locked on themselves.
  */
@@ -28,9 +29,12 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -127,7 +131,8 @@
 
 	@Override
 	public List<Chapter> getDirectoryFromNetAndSaveSync(BaseBook book) throws UIException, DirectoryNotFoundException {
-		// Only the chapter list from the shared page parse is cached and returned.
+		// Only the chapter list from the shared page parse is cached and returned, including any
+		// newer chapters taken from the latest block.
 		BBNovel novel = new BBNovel();
 		List<Chapter> chapters = paserBookAndDirectory(book.bookId,novel);
 		cacheDir(book, chapters);
@@ -136,7 +141,8 @@
 
 	/**
 	 * Loads the book page once, fills novel and returns the chapter list. Each metadata field is read
-	 * in its own try, so a missing element leaves only that field at its default.
+	 * in its own try, so a missing element leaves only that field at its default. The list is the
+	 * page's full list plus the newer chapters of the latest block, where the two join up.
 	 */
 	private List<Chapter> paserBookAndDirectory(String bidOrUrl,BBNovel novel) throws UIException, DirectoryNotFoundException{//获取全部章节
 		String bookId = getBookId(bidOrUrl);
@@ -250,50 +256,11 @@
 				// With two or more list blocks, the first block's entries go to lastest and the
 				// second block's form dirs; with one block, that block forms dirs. Blocks past the
 				// second are not read.
-				if (select2.size()>0) {
-					Elements select = null;
-					if (select2.size()>1) {
-						select = select2.get(0).select("li");
-						for (int i = 0; i < select.size(); i++) {
-							Element element = select.get(i);
-							try {
-								String url = element.select("a").attr("href");
-								String title = element.select("a").text().trim();
-								if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
-									Chapter chapter = new Chapter();
-									chapter.id=url; 
-									chapter.name=title;
-									lastest.add(chapter);
-								}
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						
-						select = select2.get(1).select("li");
-					}else {
-						select = select2.get(0).select("li");
-					}  
-					for (int i = 0; i < select.size(); i++) {
-						Element element = select.get(i);
-						try {
-							// An entry is kept only when both its link and its text are non-empty;
-							// the raw href becomes the chapter id, which
-							// getChapterContentFromNetAndSaveSync later appends to the book URL.
-							String url = element.select("a").attr("href");
-							String title = element.select("a").text().trim();
-							if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
-								Chapter chapter = new Chapter();
-								chapter.id=url; 
-								chapter.name=title;
-								dirs.add(chapter);
-							}
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				if (select2.size()>1) {
+					lastest = readChapters(select2.get(0).select("li"));
+					dirs = readChapters(select2.get(1).select("li"));
+				}else if (select2.size()>0) {
+					dirs = readChapters(select2.get(0).select("li"));
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -303,7 +270,60 @@
 		if (dirs.isEmpty()) { 
 			throw new DirectoryNotFoundException(XApp.getInstance().getResources().getString(R.string.ft_hint_get_book_info_error));
 		}
+		appendNewerChapters(dirs, lastest);
 		return dirs;
+	}
+
+	/**
+	 * Turns the entries of one list block into chapters, in page order.
+	 */
+	private static List<Chapter> readChapters(Elements items) {
+		List<Chapter> chapters = new ArrayList<>();
+		for (Element element : items) {
+			try {
+				// An entry is kept only when both its link and its text are non-empty; the raw
+				// href becomes the chapter id, which getChapterContentFromNetAndSaveSync later
+				// appends to the book URL.
+				String url = element.select("a").attr("href");
+				String title = element.select("a").text().trim();
+				if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
+					Chapter chapter = new Chapter();
+					chapter.id=url;
+					chapter.name=title;
+					chapters.add(chapter);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return chapters;
+	}
+
+	/**
+	 * Adds to the end of dirs, which must not be empty, the chapters that lastest lists ahead of
+	 * the last chapter of dirs. lastest is expected newest first. dirs is left alone when its last
+	 * chapter is not in lastest, since chapters in between could be missing, or when an entry
+	 * ahead of it is already known, since the lists then do not run in the expected order.
+	 */
+	private static void appendNewerChapters(List<Chapter> dirs, List<Chapter> lastest) {
+		String lastId = dirs.get(dirs.size()-1).id;
+		Set<String> knownIds = new HashSet<>();
+		for (Chapter chapter : dirs) {
+			knownIds.add(chapter.id);
+		}
+		List<Chapter> newer = new ArrayList<>();
+		for (Chapter chapter : lastest) {
+			if (chapter.id.equals(lastId)) {
+				// newer was collected newest first, while dirs ends with its newest chapter.
+				Collections.reverse(newer);
+				dirs.addAll(newer);
+				return;
+			}
+			if (!knownIds.add(chapter.id)) {
+				return;
+			}
+			newer.add(chapter);
+		}
 	}
 
 	/**
